The feedback form can be sent more than once, and it can get stuck after a failed request. While a request is in flight, the commit button stays active. A second tap queues a second identical request, and the user then sees the reply twice. When the request fails, the small loading indicator is never hidden, so the page keeps showing it next to the error.

Only one feedback request should be in flight at a time. After the request finishes, whether it succeeds or fails, the indicator should go away and the form should accept another attempt.

The activity has two result callbacks, and they handle the end of a request differently. When validation passes, `submitFeedback` queues a request under tag 343 and calls `showSmallLoading(true)`. The doc comment says the indicator stays until `onSuccess` hides it. `onSuccess` does hide it, but `onFailure` only posts an `ApiEventRunnable` and never touches the indicator. So after any network or server failure the spinner stays on screen for good. That is a plain bug in the existing flow, not a missing feature.

The second weakness comes from the same missing notion of a request being "in progress". `submitFeedback` is reached from the click listener on `commitButton`, and nothing changes the button or any flag once a request is queued. Take valid input: a 12-character comment and a mobile number, with the commit button tapped twice in quick succession. Today, two `QueuedRequest`s with tag 343 go into the `TaskQueue` and two feedback entries reach the server. Each reply reaches `onSuccess`, so the user gets two `ShowMessageRunnable`s. With the fix, the first tap queues the request, marks it in flight and disables the button. The second tap does nothing. One request and one message result.

I want a single place that ends a request, called from both callbacks. That is a small private helper, `finishFeedbackRequest`. It calls `showSmallLoading(false)` the same way `onSuccess` already does, then re-enables the commit button and clears the in-flight flag. The callbacks probably run off the main thread, because the activity already routes every message shown from the callbacks through `runOnUiThread`. So the button and flag are reset inside a posted `Runnable`, not touched directly. That keeps every read and write of the new `submitting` field on the UI thread, and it does not need to be volatile.

I considered only disabling the button. However, `submitFeedback` is package-visible and called by `ToolsChildClickListener`, and a disabled view is only one way to stop repeat calls. The boolean guard at the top of `submitFeedback` makes the method itself refuse a second request, however it is reached. The disabled button gives the user visible feedback. The guard returns before validation, so a tap during a request shows no toasts either. I also considered resetting the state only for tag 343 inside the tag switch. But the status -2 branch returns early before that switch. The reset has to happen first in `onSuccess`, where `showSmallLoading(false)` sits now, so every path out of the method is covered.

The state is set only after `TaskQueue.getInstance().enqueue(request)` and next to `showSmallLoading(true)`. Inputs that fail validation therefore still just show their toast and leave the button enabled, as they do now. A 9-character comment still shows the length toast and queues nothing, with or without the change.

There are a few edge cases. The activity also serves pages 337, 338, 340 and 341, where `initFeedbackViews` never runs and `commitButton` stays null. The callbacks should never fire there, but the posted runnable checks for null anyway, so a stray callback cannot crash the page. On the not-logged-in path the activity finishes right after the reset is posted. Re-enabling a button on a finishing activity is harmless. The existing order stays: the indicator is hidden before the status is parsed, and the payload message is shown afterwards.

Two comments become false and need updating. The doc comment on `submitFeedback` must say that the indicator and the disabled button last until either callback finishes the request, and that a second call while in flight does nothing. The `onSuccess` comment gets a sentence saying the form is released before the status handling.

A test should pin down three things. Two calls to `submitFeedback` with valid input enqueue exactly one request. After `onFailure` the loading indicator is hidden and the commit button is enabled again. After `onSuccess` with status 1 a new submission is accepted. A fourth check would confirm that invalid contact input leaves the button enabled and queues nothing.

@@ -40,6 +40,9 @@
 	private TextView commitButton;
 
 	private int mode;
+
+	// True while a feedback request is queued and its callback has not arrived yet.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +106,14 @@
 	/**
 	 * Validates before sending: the content must be at least 10 characters, and the contact must
 	 * pass the landline or mobile check. For example, 9 characters only shows a toast and queues
-	 * nothing. Valid input is sent along with the app version under tag 343, and the small loading
-	 * indicator stays until onSuccess hides it.
+	 * nothing. Valid input is sent along with the app version under tag 343. The small loading
+	 * indicator and the disabled commit button stay until onSuccess or onFailure ends the request,
+	 * and calls made while a request is in flight do nothing.
 	 */
 	final void submitFeedback() {
+		if (submitting) {
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		String content = ideaInput.getText().toString();
 		String contact = contactInput.getText().toString();
@@ -124,6 +131,8 @@
 			QueuedRequest request = new QueuedRequest(343, task);
 			TaskQueue.getInstance().enqueue(request);
 			showSmallLoading(true);
+			submitting = true;
+			commitButton.setEnabled(false);
 		} else {
 			Toast.makeText(this, "填写正确的联系方式", Toast.LENGTH_SHORT).show();
 			return;
@@ -135,13 +144,14 @@
 	 * Parses the payload as JSON and acts on its status. Status -2 means not logged in: it shows
 	 * the not-logged-in message, opens the login screen, finishes, and returns before the tag
 	 * dispatch. Any other status, or a payload that fails to parse, falls through to showing the
-	 * payload for tag 343.
+	 * payload for tag 343. Before any of this the loading indicator is hidden and the commit
+	 * button is enabled again, so a later attempt is possible.
 	 */
 	@Override
 	public void onSuccess(Response2 response) {
 		String responseText = response.getPayload().toString();
 
-		showSmallLoading(false);
+		finishFeedbackRequest();
 		try {
 			JSONObject jsonObject = new JSONObject(responseText);
 
@@ -179,7 +189,25 @@
 
 	@Override
 	public void onFailure(Response2 response) {
+		finishFeedbackRequest();
 		runOnUiThread(new ApiEventRunnable(this, response));
 	}
 
+	/**
+	 * Ends the in-flight feedback request: hides the loading indicator and lets the form be sent
+	 * again. The button and flag are reset on the UI thread, where submitFeedback reads them.
+	 */
+	private void finishFeedbackRequest() {
+		showSmallLoading(false);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submitting = false;
+				if (commitButton != null) {
+					commitButton.setEnabled(true);
+				}
+			}
+		});
+	}
+
 }
